The list dialog gives every row the same look, so when it is used to change an existing setting, the user cannot see which value is currently in force. In a list longer than the dialog, the current entry may even be out of view when the dialog opens.

Callers should be able to say which row is the current choice when they build the dialog. That row should stand out in bold and be scrolled into view on opening. Dialogs that name no current choice must look and behave as they do now, and taps must report the same positions as before.

The dialog is a bare list: `initViews` hands the strings to a stock `ArrayAdapter` and every row is bound the same way. That suits a menu of actions, but it suits a choice between values less well. Someone who opens a list to change a setting wants to know first what the setting is, and at present nothing in the builder or the dialog can carry that information. There are callers such as a gender picker, a privacy dialog and a profile status dialog, and those probably have a current value at hand when they build the list.

The missing piece is a position, so I give the builder one optional integer, which `create` copies into the dialog beside the items and the listener. It has to be there before `initViews` runs, because that method builds the adapter and views on the spot. `AdapterView.INVALID_POSITION` serves as the default, since it is the platform's own value for "no row" and saves me inventing another. A position also fits what the click listener already receives, so a caller can use one index both to mark a row and to read a tap.

For the marking itself, the obvious candidate is the list's own single choice mode with a checked item. I decide against it because that state only becomes visible if the row layout reacts to it, through a checkable root or a background with the right states, and I have no grounds to assume that `item_list_dialog` does. Bold text needs nothing from the layout beyond the `tv_item_text` view, which `ArrayAdapter` already requires to be a `TextView`. It therefore works without touching resources.

The trap with styling in `getView` is recycling. If the marked row scrolls off and its view is reused for another string, that string turns up bold. The usual remedy is to reset the style in an else branch, but `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo a bold typeface; it keeps the one it is given. Passing a null typeface would reset it, but it would also throw away any font the layout sets, and it would do so in dialogs that never asked for a marked row.

So I let the adapter report two view types, one for ordinary rows and one for the current row. The list keeps a separate pool of recycled views for each type, so a view made bold only ever comes back for the same position. Ordinary rows then need no styling code at all, which is the strongest assurance I can get that existing dialogs keep their appearance: with no position set, every row has type 0 and `getView` returns exactly what the superclass produces.

Take the items "Public", "Friends" and "Private" with position 1 as the current choice. Under the present lines there is no way to pass that 1, and all three rows come out in the layout's own typeface. Under the new lines, rows 0 and 2 have type 0 and stay plain, while row 1 has type 1 and its text is bold. A tap on "Friends" still calls the listener with 1, because the click handler uses the position the list gives it and the adapter neither reorders nor adds anything.

Bold alone does not help if the row lies below the fold, so I also call `setSelection` after the adapter is set. In a list of 40 entries with position 30 current, the dialog opens with that row in view instead of starting at row 0. The call is guarded by a range check against `items.length`. A position of 7 with three items, or a negative one, thus marks nothing and scrolls nowhere, and the dialog opens like an ordinary one. I prefer that to throwing, since a stored value that no longer matches any entry should not stop the user from picking a new one.

I keep the current position separate from the items, so the order of builder calls does not matter. The existing comment that says each setter overwrites both the items and the listener would become untrue with a setter that touches neither, so I narrow it to the setters of items and state that they leave the current position alone. The file's opening comment also gets a sentence on the new option.

A test should pin down four things: with no position given, no row is bold; with position 1 of three, only row 1 is; an out-of-range position behaves like none; and a tap on the marked row reports its own index. A long list scrolled away and back is worth including too, because that is where a recycling mistake would show itself.

One thing still has to be checked on a device. Bold text is a little wider, so depending on the row layout a long current entry might wrap where it did not before. This can only affect dialogs that opt in, so I accept it.

@@ -1,19 +1,23 @@
 /*
  * Shows a plain list of strings in a title-less dialog. The Builder gathers the items and a click
  * listener, and create() builds the dialog and its views. A tap reports the row position to the
- * listener and then closes the dialog.
+ * listener and then closes the dialog. The Builder can also name the row that is the current
+ * choice, which is then shown in bold and scrolled into view.
  */
 package com.cynefen.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cynefen.R;
 
@@ -23,6 +27,8 @@
 	private String[] items;
 	private OnClickListener listener;
 	
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	
 	private ListDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -31,8 +37,35 @@
 	private void initViews() {
 		final View decorView = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
 		final ListView listView = (ListView) decorView.findViewById(R.id.lv_list);
-		final ListAdapter adapter = new ArrayAdapter<String>(context, R.layout.item_list_dialog, R.id.tv_item_text, items);
+		final ListAdapter adapter = new ArrayAdapter<String>(context, R.layout.item_list_dialog, R.id.tv_item_text, items) {
+
+			// The selected row has a view type of its own, so its bold view is never recycled
+			// for another row.
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return position == selectedPosition ? 1 : 0;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				final View row = super.getView(position, convertView, parent);
+				if (position == selectedPosition) {
+					final TextView text = (TextView) row.findViewById(R.id.tv_item_text);
+					text.setTypeface(text.getTypeface(), Typeface.BOLD);
+				}
+				return row;
+			}
+			
+		};
 		listView.setAdapter(adapter);
+		if (selectedPosition >= 0 && selectedPosition < items.length) {
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -60,6 +93,8 @@
 		private String[] items;
 		private OnClickListener listener;
 		
+		private int selectedPosition = AdapterView.INVALID_POSITION;
+		
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -77,12 +112,22 @@
 		}
 		
 		/**
-		 * Replaces any earlier items with a single entry; each setter overwrites both the items
-		 * and the listener.
+		 * Replaces any earlier items with a single entry; each setter of items overwrites both
+		 * the items and the listener, and leaves the selected position alone.
 		 */
 		public Builder setItemResource(int itemRes, OnClickListener listener) {
 			this.items = new String[]{context.getResources().getString(itemRes)};
 			this.listener = listener;
+			return this;
+		}
+		
+		/**
+		 * Marks the row at the given position as the current choice: it is shown in bold and
+		 * scrolled into view. A position outside the items marks no row. May be called before or
+		 * after the items are set.
+		 */
+		public Builder setSelectedPosition(int position) {
+			this.selectedPosition = position;
 			return this;
 		}
 		
@@ -92,6 +137,7 @@
 			ListDialog dialog = new ListDialog(context);
 			dialog.items = items;
 			dialog.listener = listener;
+			dialog.selectedPosition = selectedPosition;
 			dialog.initViews();
 			return dialog;
 		}
